Removal templates cannot leave particular kinds of associated objects alone. A PhysicalTable is spared when its association element has child nodes, but that type is hard-coded, and an element without child nodes puts everything it finds up for removal, tables included. Template authors need to protect shared objects that should outlive the removed one.

Let an association element carry an optional KeepTypes attribute listing metadata type names, separated by blanks or commas. Associated objects of those types, and whatever lies beneath them through that element, should stay out of the removal. Templates without the attribute must behave exactly as they do now.

The walk treats associated objects in two ways. When the association element has child nodes and the association is not empty, each object is checked against the literal PhysicalTable, and a match breaks out before removeObjects is called for it. In the other branch, every object goes straight into oOutRemoveObjects with no look at its type. So the only protection is one fixed type in one of the two branches, and a template author has no say in either.

That matters because an association can lead to objects that other metadata still uses. The author of a template knows which types those are for a given association, while this class can only guess. Today the choices are to drop the association element altogether, which also leaves behind the objects that should go, or to accept that everything reached through it is collected.

I want the choice in the template rather than in another parameter on doRemoveFromChildStore. The template already says which associations to follow, and the right types to spare can differ from one association to the next. A method argument would apply one set to the whole walk and would have to be threaded through removeObjects and doRemove. An attribute on the association element is local, works at any depth because nested association elements pass through the same loop, and leaves every signature as it is.

A small helper, getKeepTypes, reads the attribute into a list once per association, after the getter has been invoked successfully. It splits on blanks and commas and drops empty pieces, so a missing attribute and a blank one both give an empty list. It also tolerates a node that has no attribute map, since the DOM returns null there for anything but an element. Names are compared exactly with getCMetadataType, so the match is case-sensitive and knows nothing of subtypes, the same way the PhysicalTable check works.

Take an association element without child nodes whose association holds one Index and one PhysicalTable. Under the present lines both are added to the removal list. With KeepTypes="PhysicalTable" only the Index is added; without the attribute both still are. I deliberately do not extend the fixed PhysicalTable rule to this branch, because that would silently change what existing templates remove.

Now take an element with one child node and an association holding an Index and a ForeignKey. At present removeObjects is called for both, and each ends up in the list after whatever is collected beneath it. With KeepTypes="ForeignKey" the loop breaks for the ForeignKey before removeObjects is reached, so neither it nor anything below it is collected through this element, and the Index is handled as before. If the element has several child nodes, the break skips all of them for the kept object, which is what keeping it has to mean.

There are limits worth stating. The attribute governs only the element it stands on, so a kept object can still be collected if another association element reaches it without the same attribute. The object whose associations are being walked is added by removeObjects itself and is not filtered by its own associations' attributes. In the childless branch I test for an empty list first, so templates without the attribute trigger no additional type lookups there. A template that already carries an attribute of this name would start to be affected, which is probably not the case anywhere but is easy to check.

Tests should pin both branches with the attribute present, naming one type and then several separated by a comma and by blanks. They should also pin the compatible side: with no attribute, or a blank one, a PhysicalTable is still collected from a childless element and still spared under an element with child nodes. One more case should show that descendants of a kept object are absent, not just the object itself. The existing comments about when objects are added also need to mention the kept types, or they become wrong.

@@ -31,6 +31,11 @@
 {
 	/**
 	 * Fetches associations with bGotoServer false.
+	 * <p>
+	 * In either overload, an association element of the template may carry a KeepTypes attribute
+	 * that lists metadata type names separated by blanks or commas, for example
+	 * KeepTypes="Column, ForeignKey". Objects of those types reached through that element are
+	 * neither removed nor descended into. The attribute does not carry over to other elements.
 	 */
 	public static void doRemoveFromChildStore(MdObjectStore oStore,
 																						String strRemoveXML,
@@ -65,6 +70,27 @@
 	{
 		doRemove( oMetaObject, oRemoveNodeList,                                 oOutRemoveObjects, bGotoServer );
 		oOutRemoveObjects.add( oMetaObject );
+	}
+	
+	/**
+	 * Type names from the KeepTypes attribute of an association element. The list is empty when
+	 * the attribute is absent or blank.
+	 */
+	private static ArrayList getKeepTypes( Node oAssociationNode )
+	{
+		ArrayList oKeepTypes = new ArrayList();
+		NamedNodeMap oAttributes = oAssociationNode.getAttributes();
+		Node oKeepNode = (oAttributes == null) ? null : oAttributes.getNamedItem("KeepTypes");
+		if(oKeepNode != null)
+		{
+			String [] strTypes = oKeepNode.getNodeValue().split("[\\s,]+");
+			for(int i = 0; i < strTypes.length; i++)
+			{
+				if(strTypes[i].length() > 0)
+					oKeepTypes.add(strTypes[i]);
+			}
+		}
+		return oKeepTypes;
 	}
 	
 	/**
@@ -107,7 +133,9 @@
 	
 			// When the element has child nodes and the association is non-empty, each associated
 			// object is recursed into once per child node. Otherwise every associated object is
-			// added as it is, with nothing below it visited.
+			// added as it is, with nothing below it visited. Objects whose type is listed in the
+			// element's KeepTypes are left out either way.
+			ArrayList oKeepTypes = getKeepTypes(oThisNodeList.item(k));
 			boolean bSimple = (length > 0 && oAss.size() > 0);
 			if(bSimple)
 			{
@@ -122,9 +150,10 @@
 						CMetadata oComplexObject = oAss.elementAt(p);
 																
 						// A PhysicalTable reached through an association is neither descended into
-						// nor added; the break also skips the remaining child nodes for that
-						// object.
-						if( oComplexObject.getCMetadataType().equals("PhysicalTable"))
+						// nor added, and the same goes for the types in KeepTypes; the break also
+						// skips the remaining child nodes for that object.
+						String strType = oComplexObject.getCMetadataType();
+						if( strType.equals("PhysicalTable") || oKeepTypes.contains(strType))
 								break;
 	
 						removeObjects(oComplexObject, oChildNodeMap, oMyChildNodeList.item(i).getChildNodes(), oOutRemoveObjects, bGotoServer);
@@ -134,8 +163,13 @@
 			}
 			else 
 			{
+				// Only KeepTypes spares an object here; a PhysicalTable is added like any other.
 				for(int i = 0; i < oAss.size(); i++)
-					oOutRemoveObjects.add(oAss.elementAt(i));
+				{
+					CMetadata oSimpleObject = oAss.elementAt(i);
+					if(oKeepTypes.isEmpty() || !oKeepTypes.contains(oSimpleObject.getCMetadataType()))
+						oOutRemoveObjects.add(oSimpleObject);
+				}
 			
 			}
 
